The cloud tests check the not-initialized refusal (-2) only for the archive list. They check the busy refusal (-3) only for delete. Upload, download and a second list could skip either guard and no test would notice.

The leaderboard calls have no before-init coverage at all. The blank-id score test never checks the success flag. No test shows that a download replaces an existing file, or that deleting one name leaves other archives alone.

Every cloud call should be held to the same init and busy rules. Refused calls should leave no trace, and failures should leave the bridge usable.

The header comment promises that calls made before init() fail with a not-initialized code. The tests back that promise for only two calls. `loginSignsInAndLogoutForgetsTheAccount` checks login, and `cloudCallsCheckInitBusyAndArguments` checks `cloudListArchives`, both with -2. Upload, download and delete are never called before init.

The busy check is just as thin. Inside the `synchronized (TapTapCloudSave.INSTANCE)` block, one list is started and only `cloudDelete("any")` is expected to fail with -3. If the busy guard were wired only into the delete path, a second list, an upload or a download would start a competing request. No assertion would catch it.

Since the rule is the same for every cloud call, I want one helper that makes every cloud call once and expects all four to fail with the same code. I'll call it `assertEveryCloudCallFails(int code)`. The test then calls it once before init with -2 and once inside the lock with -3.

The helper must use arguments that pass the argument checks. Otherwise a -1 from the empty-argument path could be mistaken for a refusal, or the call could never reach the guard I mean to test. So it writes a real file with `saveFile`, uploads it under a name nothing else uses ("refused-slot") with a non-empty summary, and downloads that name to a file in the cache dir. It then deletes the same name and lists.

The helper also asserts that the download target does not exist afterwards. A refused download should stop before it writes or creates anything, and checking the file is cheap.

I considered writing the four -2 checks and the four -3 checks inline, one after another. That would double the lines and let the two groups drift apart when a call is added. The helper keeps the order identical for both codes: upload, download, delete, list.

Keeping `assertCloudFailed` as the single place that reads `cloud_failed` means every check still compares the action name and the boxed Integer code. The helper's checks are no looser than the existing ones.

For the busy case, the ordering inside the lock matters. `bridge.cloudListArchives()` is still called first, so the in-flight list is the one holding the bridge busy. The helper's own list is a second list that must be refused with -3.

The existing delete -3 assertion is covered by the helper's delete, so nothing is loosened. After the block, `host.await("cloud_archives")` still collects the result of the first list once the lock is released.

As an example of the difference: today, inside the lock, an upload of a real file would produce either `cloud_uploaded` or `cloud_failed` with -3, and no test looks. With the helper it must produce `cloud_failed` with "upload" and -3. Before init, the same upload today is simply never made. Afterwards it must give ("upload", -2).

Refused calls should leave no trace, and a failure should not leave the bridge stuck busy. The test currently ends on the 400 failure from "/no/such/file". I'll follow it with `list()`, which can only return if the bridge accepts a new cloud call after that failure. I'll then assert that the listing does not contain "refused-slot": neither the refused uploads before init nor the ones inside the lock may have created an archive. The name is used only by the helper, so its absence is meaningful even though the list may hold archives from elsewhere.

Download has two unpinned behaviours. After the -404 for "no-such-slot", nothing shows that the bridge is free again or that a download overwrites an existing file. I'll write "stale" into the target path, then download "down-slot" again. The test awaits `cloud_downloaded` with the absolute path and checks that the bytes are "level=7" once more. This proves the -404 left the bridge usable, and it proves the download replaces content rather than appending or refusing an existing file.

Delete currently shows only that the deleted uuid disappears from the list. A delete that wiped every archive would still pass. Before deleting "del-slot", I'll upload a second archive under "del-slot-kept" and keep its uuid. After the delete I'll assert that the list still contains that uuid. The existing second delete of "del-slot", expecting -404, stays as it is.

On the leaderboard, the blank-id case reads only `score_result[1]` and checks -1. I'll keep the result array and also assert that the flag at index 0 is false. A refused score should not report success.

The new test covers both leaderboard calls before init. Submitting a score must come back with false and -2. I expect -2 because login and list both use it as the not-initialized code, and the header says calls before init fail with such a code; the exact value for the leaderboard still has to be confirmed against the bridge when the test first runs. I compare elements rather than the whole array, because the tests only ever read indices 0 and 1 of `score_result` and it may carry more. Opening the panel before init must give false as the first argument of `board_opened`.

The same test then calls init() and repeats both calls, expecting true. This shows that the refusal came from the init check and not from the arguments. "weekly" with a null second argument is what `leaderboardPanelOpens` already shows succeeding after init.

Finally, the header comment should say that the not-initialized checks now reach every cloud and leaderboard call, so the promise it makes is the one the tests keep. `tearDown` still calls `onMainDestroy` after every test, and none of the new cases depend on callbacks from an earlier test.

@@ -2,7 +2,8 @@
  * Drives a TapTapBridge through a GodotHost under Robolectric and checks each step by the signals
  * the host records. The bridge call is made first, then host.await takes the arguments of the
  * named signal. Most tests call init() first, because calls made before it are expected to fail
- * with a not-initialized code. The private helpers wrap upload, listing and failure checks around
+ * with a not-initialized code; that code is checked for login and for every cloud and leaderboard
+ * call. The private helpers wrap upload, listing and failure checks around
  * await. Each test builds a fresh host and bridge in setUp, and tearDown calls onMainDestroy so
  * the SDK callbacks the bridge registered do not fire into a later test's host.
  */
@@ -103,6 +104,26 @@
         Object[] failed = host.await("cloud_failed");
         assertEquals(action, failed[0]);
         assertEquals(code, failed[1]);
+    }
+
+    /**
+     * Makes every cloud call once, each with arguments that pass the argument checks, and expects
+     * each to fail with the same code: -2 before init, -3 while another cloud call is in progress.
+     * The upload file is real, so only the init or busy check can explain the failure, and the
+     * refused download must not create its target.
+     */
+    private void assertEveryCloudCallFails(int code) throws Exception {
+        File file = saveFile("refused");
+        bridge.cloudUpload(file.getPath(), "refused-slot", "summary of refused-slot", "", 1);
+        assertCloudFailed("upload", code);
+        File target = new File(host.activity.getCacheDir(), "refused.sav");
+        bridge.cloudDownload(target.getPath(), "refused-slot");
+        assertCloudFailed("download", code);
+        assertFalse(target.exists());
+        bridge.cloudDelete("refused-slot");
+        assertCloudFailed("delete", code);
+        bridge.cloudListArchives();
+        assertCloudFailed("list", code);
     }
 
     @Test
@@ -212,15 +233,25 @@
         // A name with no archive fails with -404.
         bridge.cloudDownload(target.getPath(), "no-such-slot");
         assertCloudFailed("download", -404);
+        // The failure leaves the bridge free for the next call, and a download into a file that
+        // already exists replaces its content instead of keeping or appending to it.
+        Files.write(target.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        bridge.cloudDownload(target.getPath(), "down-slot");
+        assertEquals(target.getAbsolutePath(), host.await("cloud_downloaded")[0]);
+        assertArrayEquals("level=7".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void cloudDeleteRemovesTheArchive() throws Exception {
         init();
         String uuid = upload(saveFile("x"), "del-slot");
+        // An archive under another name must survive the delete.
+        String kept = upload(saveFile("y"), "del-slot-kept");
         bridge.cloudDelete("del-slot");
         assertEquals(uuid, host.await("cloud_deleted")[0]);
-        assertFalse(list().toString().contains(uuid));
+        String remaining = list().toString();
+        assertFalse(remaining.contains(uuid));
+        assertTrue(remaining.contains(kept));
         // The archive is gone after the first delete, so deleting the same name again fails with
         // -404.
         bridge.cloudDelete("del-slot");
@@ -229,8 +260,8 @@
 
     @Test
     public void cloudCallsCheckInitBusyAndArguments() throws Exception {
-        bridge.cloudListArchives();
-        assertCloudFailed("list", -2);
+        // Every cloud call made before init fails with -2, not only the list.
+        assertEveryCloudCallFails(-2);
         init();
         // An empty path, empty name or empty summary each fail with -1 before any request is made.
         bridge.cloudUpload("", "n", "s", "", 0);
@@ -241,18 +272,20 @@
         assertCloudFailed("upload", -1);
         bridge.cloudDownload("/tmp/x", "");
         assertCloudFailed("download", -1);
-        // While this lock is held, the list call cannot finish, so the delete finds a cloud call
-        // in progress and fails with -3. The list's own result is awaited once the lock is
-        // released.
+        // While this lock is held, the list call cannot finish, so every other cloud call, a
+        // second list included, finds a cloud call in progress and fails with -3. The list's own
+        // result is awaited once the lock is released.
         synchronized (TapTapCloudSave.INSTANCE) {
             bridge.cloudListArchives();
-            bridge.cloudDelete("any");
-            assertCloudFailed("delete", -3);
+            assertEveryCloudCallFails(-3);
         }
         host.await("cloud_archives");
         // A path with no file behind it passes the argument checks and fails later, with 400.
         bridge.cloudUpload("/no/such/file", "n", "s", "", 0);
         assertCloudFailed("upload", 400);
+        // The failure leaves the bridge free for the next call, and none of the refused uploads,
+        // before init or while busy, made an archive.
+        assertFalse(list().toString().contains("refused-slot"));
     }
 
     @Test
@@ -265,7 +298,27 @@
         assertEquals(true, result[0]);
         assertEquals(0, result[1]);
         bridge.submitLeaderboardScore(" ", 1);
-        assertEquals(-1, host.await("score_result")[1]);
+        Object[] refused = host.await("score_result");
+        assertEquals(false, refused[0]);
+        assertEquals(-1, refused[1]);
+    }
+
+    @Test
+    public void leaderboardCallsFailBeforeInit() throws Exception {
+        // Like login and the cloud calls, both leaderboard calls are refused before init: the
+        // score comes back with false and the not-initialized code -2, the panel with false.
+        bridge.submitLeaderboardScore("weekly", 4200);
+        Object[] result = host.await("score_result");
+        assertEquals(false, result[0]);
+        assertEquals(-2, result[1]);
+        bridge.openLeaderboard("weekly", null);
+        assertEquals(false, host.await("board_opened")[0]);
+        // Once initialized the same calls go through, so the refusal came from the init check.
+        init();
+        bridge.submitLeaderboardScore("weekly", 4200);
+        assertEquals(true, host.await("score_result")[0]);
+        bridge.openLeaderboard("weekly", null);
+        assertEquals(true, host.await("board_opened")[0]);
     }
 
     @Test
